The message dialog builder repeats itself in two places. The confirm and cancel buttons each carry their own copy of "dismiss, check for a listener, call it". The title and cancel setters each repeat "set the text, then hide the view if the text is empty". The copies already differ in how they are commented. A later change to one, such as the order of dismiss and callback, could easily miss the other. I'd like each behaviour written once, with the dialog's visible behaviour and public API unchanged for existing callers such as the tip dialog helper.

The builder wires both buttons in its constructor with two almost identical lambdas. The confirm lambda calls mDialog.dismiss() and then, if mListener is not null, calls mListener.onConfirm(mDialog). The cancel lambda does the same but calls onCancel. Only the listener method differs. Everything else, including the ordering rule that dismissal happens first and the null check, is written twice.

The setters repeat in the same way. setTitle calls mTitleView.setText(title) and then sets the visibility to GONE or VISIBLE with TextUtils.isEmpty(title). setCancel does exactly that on mCancelView. The two copies also describe themselves differently. setTitle has an inline comment saying a later non-empty title shows the view again. setCancel has a one-line javadoc that mentions only the hiding. A reader could take that to mean the cancel button cannot come back, but the code shows it does.

None of this is broken today. It is the kind of duplication where the next fix lands in only one copy. If someone moves the listener call before dismiss(), or adds a guard against double taps, the two buttons would start behaving differently and no compiler error would point it out. The file's header comment states the shared contract of both buttons. Having that contract live in one method makes the comment describe something real rather than a coincidence of two lambdas.

For the buttons, I route both through one private method, dismissAndNotify(boolean confirmed). It dismisses the dialog, returns early when there is no listener, and otherwise calls onConfirm or onCancel depending on the flag. Each lambda becomes a one-line call with a literal true or false. The listener is still read at tap time, not captured when the handler is set up. So calling setListener before or after show() still works, and the field comment saying a tap with no listener still dismisses remains true.

I considered two alternatives. One is a single View.OnClickListener shared by both views that compares v against mConfirmView. That ties behaviour to view identity and quietly treats any other view as a cancel. The other is passing the callback as a java.util.function.Consumer. That type is not safe to assume on older Android API levels, and a boolean is enough for two outcomes. The flag keeps the branch visible in one place.

For the setters, I add a private static helper, setTextOrGone(TextView, String). It sets the text and then applies the same TextUtils.isEmpty check to choose GONE or VISIBLE. It is static because it touches nothing on the builder. setTitle and setCancel each call it with their view and argument. The order stays setText first, then setVisibility, as in the present lines. setTitle keeps its comment about collapsing the title so the message moves up. I widen setCancel's javadoc to say that null or empty hides the button and a later non-empty text shows it again. That is what the present code already does, since TextUtils.isEmpty treats null as empty.

I deliberately leave setMessage and setConfirm alone. Routing them through the helper would change behaviour. An empty message would collapse the message view, and an empty confirm text would hide the only way to confirm. Neither is asked for, and callers may pass empty strings there today.

Two examples. With setTitle(""), the present code sets the title text to "" and the visibility to GONE. The new code calls setTextOrGone(mTitleView, ""), which does the same two calls in the same order. A later setTitle("提示") sets that text and VISIBLE in both versions. With setCancel(null), both versions set null text and GONE.

For taps, take the shape of the tip dialog helper. It builds a MessageDialog.Builder and passes a caller's OnListener, and one such caller implements the listener as an anonymous object for a logout confirmation. Tapping confirm today dismisses and then calls onConfirm. With the new code, the lambda calls dismissAndNotify(true), which dismisses, sees a non-null listener and calls onConfirm. Tapping cancel goes through dismissAndNotify(false) and reaches onCancel. If the caller did not override onCancel, that is the interface's empty default, exactly as now. With no listener at all, both versions only dismiss.

Nothing public changes. Builder's constructor, the five setters, show() and the OnListener interface keep their signatures and return values. The existing Kotlin call sites compile and behave as before. The imports stay as they are: TextUtils, View and TextView are still used, now inside the helper, and no new type is needed.

The file-level comment needs mending. It currently says the click handlers read mListener and that either button dismisses first. I reword it so it says both buttons share one click path that reads the listener at tap time and dismisses before notifying. The class javadoc saying either button closes the dialog and then tells the listener is still accurate, so it stays.

A test should pin the behaviour that the duplication put at risk. A confirm tap should dismiss before calling onConfirm and never call onCancel. A cancel tap should do the mirror image. A tap with no listener should dismiss without throwing. For the setters, setTitle and setCancel with null or "" should leave the view GONE, and a following non-empty call should make it VISIBLE with that text. Separately, setMessage("") should leave the message view visible, which guards against anyone later folding it into the helper by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button message dialog. The Builder's constructor inflates message_dialog
  * into a BaseDialog once and wires both buttons. The setters fill or hide views and return the
- * same Builder for chaining, and show() displays the dialog and returns it. The click handlers
- * read mListener only when tapped, so setListener may be called before or after show(). Either
- * button dismisses first and then calls the listener with the dialog.
+ * same Builder for chaining, and show() displays the dialog and returns it. Both buttons go
+ * through one click path that reads mListener only when tapped, so setListener may be called
+ * before or after show(). That path dismisses first and then calls the listener with the dialog.
  */
 package com.velbera.qngj.ui.dialog;
 
@@ -58,21 +58,14 @@
             mMessageView = mDialog.findViewById(R.id.tv_message_message);
             mConfirmView = mDialog.findViewById(R.id.tv_message_confirm);
             mCancelView = mDialog.findViewById(R.id.tv_message_cancel);
-            mConfirmView.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mListener != null) mListener.onConfirm(mDialog);
-            });
-            mCancelView.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mListener != null) mListener.onCancel(mDialog);
-            });
+            mConfirmView.setOnClickListener(v -> dismissAndNotify(true));
+            mCancelView.setOnClickListener(v -> dismissAndNotify(false));
         }
 
         public Builder setTitle(String title) {
-            mTitleView.setText(title);
             // A null or empty title collapses the title view so the message moves up; a later
             // non-empty title shows it again.
-            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            setTextOrGone(mTitleView, title);
             return this;
         }
 
@@ -86,10 +79,9 @@
             return this;
         }
 
-        /** An empty text hides the cancel button. */
+        /** A null or empty text hides the cancel button; a later non-empty text shows it again. */
         public Builder setCancel(String text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrGone(mCancelView, text);
             return this;
         }
 
@@ -102,5 +94,30 @@
             mDialog.show();
             return mDialog;
         }
+
+        /**
+         * The single click path for both buttons: dismiss first, then tell the listener, if any,
+         * which button was tapped. mListener is read here, at tap time.
+         */
+        private void dismissAndNotify(boolean confirmed) {
+            mDialog.dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirmed) {
+                mListener.onConfirm(mDialog);
+            } else {
+                mListener.onCancel(mDialog);
+            }
+        }
+
+        /**
+         * Shows text in view, or collapses the view when text is null or empty. Used only where an
+         * empty value should remove the view; the message and confirm views always stay visible.
+         */
+        private static void setTextOrGone(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
